TabHostActivity keeps doing work it no longer needs. The global-layout listener that records the cart tab's on-screen position stays registered for the whole life of the activity. After the position has been stored, it still runs on every layout pass of the main screen. The cart badge is also redrawn on every call, even when the count has not changed, and that call happens on each resume and from several other screens. Each pass and each redraw should only do work when something has actually changed, without changing what the badge shows or where the cart position comes from.

The main screen registers a ViewTreeObserver.OnGlobalLayoutListener on its root view in onCreate. Inside the callback it checks whether BaseApplication.getInstance().cartLocation is null. If so, it allocates an int[2] and fills it from mTabController.mTabTextViews[3].getLocationInWindow. That is the only work the callback ever does, and after the first successful pass cartLocation is never null again. The listener is never removed, though, so the callback keeps firing on every global layout of the window for as long as the activity lives. Each time it makes one singleton lookup, finds a non-null value and returns.

This is a real hot path. The host holds every tab's fragment, so the tree is laid out again for tab switches, list content changes, image loads that resize views, and badge text updates. None of those passes has anything left for the listener to do. Also, if cartLocation is already set when the activity is created, for example because the activity was recreated in the same process, the listener is registered anyway and does nothing from its very first call.

I will keep the listener in a field and register it only when BaseApplication.getInstance().cartLocation is null at creation time. The callback fills the location exactly as it does today: a fresh int[2], filled from the cart tab's text view through getLocationInWindow. It then unregisters itself at once. Removing from inside onGlobalLayout is safe because the observer iterates over a copy of its listener list, so the pass in progress finishes normally.

Unregistering needs care across API levels. removeOnGlobalLayoutListener exists only from Jelly Bean. The older removeGlobalOnLayoutListener is deprecated but still works. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN picks the right one, and the method carries @SuppressWarnings("deprecation") so the older branch does not warn. That needs an import of android.os.Build next to the other android.os imports. I also check observer.isAlive(), because removing from a dead observer throws an IllegalStateException.

Which observer to remove from is another subtle point. The listener is added through view.getViewTreeObserver() inside onCreate. At that moment the root view is probably not attached yet, so it hands out its own floating observer. On attach, that observer is merged into the window's observer. For removal I therefore call getViewTreeObserver() again on the same root view rather than caching the observer from onCreate. After attach this returns the window's observer, which is the one that now holds the listener. To reach the root view again outside onCreate, I keep it in a field that is set right after inflation and cleared in onDestroy.

onDestroy also has to unregister the listener if the first layout never completed, for example when the activity is finished right after creation. Otherwise the anonymous listener, which holds a reference to the activity, would remain attached to a dead view tree until the window is gone. The remove helper clears the listener field once it has unregistered, so calling it twice, once from the callback and again from onDestroy, is harmless.

A closer option would be to keep the listener registered and just return early, since that is what the null check already does. But that leaves the callback dispatched on every pass. A one-shot post on the view would also work, but a posted runnable can run before the tab bar has its final size. The global-layout callback is the point where the location is known to be valid, and I do not want to change which coordinates end up in cartLocation.

The second cost is the badge. setCartCount is static and calls mTabController.setTabRedCount(3, count) unconditionally. onResume calls it with getCartNum() each time the main screen comes back. BaseActivity also calls it, probably in the resume path of every screen. The cart fragment calls it through both the static and the instance form, and sometimes pushes 0 right after it was already 0. setTabRedCount almost certainly sets text and visibility on a badge view, and setting text on a TextView requests a new layout of the tab bar. That means a redundant badge update is not only wasted work in itself. It also triggers one of the global layout passes described above.

I will remember the last count pushed to the badge in a private static int, because setCartCount is static and its callers rely on it staying so. When the incoming count equals the remembered one, the call returns without touching the controller. Otherwise it updates the controller first and records the new count afterwards. If the update fails, the remembered value then still reflects what is actually on screen. The name, signature and static nature of setCartCount stay unchanged, so the cart fragment's activity.setCartCount(carts.size()) and BaseActivity's TabHostActivity.setCartCount(count) compile and behave as before. The only difference is that identical repeat calls are skipped.

The remembered count must never say "already shown" for a controller that has not shown it. A fresh TabController starts with its own default badge. So the value is reset to a sentinel right after mTabController is created in onCreate, and again in onDestroy when mTabController is set to null. I use Integer.MIN_VALUE as the sentinel instead of -1, so that even an unusual negative count from getCartNum still gets through on the first call. If two instances of the activity overlap, the older one's onDestroy may reset the sentinel after the newer one has drawn its badge. That costs at most one extra, correct badge update and never hides a change.

As an example, suppose the user opens goods detail from the home tab and returns twice, and the cart holds 2 items both times. Today, each return runs setTabRedCount(3, 2), which may cause a relayout, and each resulting layout pass runs the location callback. With the new code the first return draws 2 and remembers it. The second return compares 2 with 2 and does nothing. The location callback ran once, during the first layout after creation, and is already gone. If the count then changes to 3, the badge is updated exactly as before.

A second example is a process where cartLocation was filled by an earlier instance of the activity. Today the new instance registers a listener that checks a non-null field on every pass for its whole lifetime. With the change, onCreate sees the non-null value and never registers anything, and onDestroy's remove call finds no listener and returns at once.

Tests should pin down three things. After the first layout, cartLocation holds the cart tab's window coordinates and the listener is no longer registered. Calling setCartCount twice with the same value reaches setTabRedCount only once, while a different value always reaches it. A freshly created activity always draws its badge on the first onResume, whatever count was remembered before. The existing back-key test on currentIndex is unaffected, since tab selection and dispatchKeyEvent stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,14 @@
     public static TabController mTabController;
     public int currentIndex = 0;
 
+    /**
+     * 上一次设置到购物车角标上的数量，Integer.MIN_VALUE 表示尚未设置
+     */
+    private static int sLastCartCount = Integer.MIN_VALUE;
+
+    private View mRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mCartLocationListener;
+
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -84,10 +93,12 @@
         super.onCreate(savedInstanceState);
         final View view = LinearLayout.inflate(TabHostActivity.this, R.layout.activity_tab_host_new, null);
         setContentView(view);
+        mRootView = view;
 
         FragmentTabHost tabHost = (FragmentTabHost) findViewById(R.id.tabhost);
 
         mTabController = new TabController(TabHostActivity.this, tabHost);
+        sLastCartCount = Integer.MIN_VALUE;  // 新的tab控制器，角标需要重新设置
         mTabController.setOnTabChangeListener(new TabController.OnTabChangeListener() {
 
             @Override
@@ -101,16 +112,17 @@
 
         checkWinning();  // 首先判断有无中奖信息，有就弹出中奖活动页，没有没没有再检查更新
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                if (BaseApplication.getInstance().cartLocation == null) {
-                    BaseApplication.getInstance().cartLocation = new int[2];
-                    mTabController.mTabTextViews[3].getLocationInWindow(BaseApplication.getInstance().cartLocation);
+        // 购物车位置只需记录一次，已记录则不再监听布局
+        if (BaseApplication.getInstance().cartLocation == null) {
+            mCartLocationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    captureCartLocation();
                 }
-            }
-        });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mCartLocationListener);
+        }
 
         // 开关UIL
         boolean isNonePic = SystemPreferences.getBoolean(HomeConfig.KEY_IS_NONE_PIC, false);
@@ -134,6 +146,37 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("source", "4");
         api.getAppUpdate(params, this);
+    }
+
+    /**
+     * 记录购物车tab在窗口中的位置，记录后立即注销布局监听，避免每次布局都回调
+     */
+    private void captureCartLocation() {
+        BaseApplication app = BaseApplication.getInstance();
+        if (app.cartLocation == null) {
+            app.cartLocation = new int[2];
+            mTabController.mTabTextViews[3].getLocationInWindow(app.cartLocation);
+        }
+        removeCartLocationListener();
+    }
+
+    /**
+     * 注销购物车位置的布局监听
+     */
+    @SuppressWarnings("deprecation")
+    private void removeCartLocationListener() {
+        if (mCartLocationListener == null || mRootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mCartLocationListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mCartLocationListener);
+            }
+        }
+        mCartLocationListener = null;
     }
 
     /**
@@ -175,7 +218,11 @@
     }
 
     public static void setCartCount(int count) {
+        if (count == sLastCartCount) {
+            return;  // 数量未变，不重复刷新角标（避免触发多余的重新布局）
+        }
         mTabController.setTabRedCount(3, count);
+        sLastCartCount = count;
     }
 
     @Override
@@ -310,8 +357,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        removeCartLocationListener();
         DialogUtil.dismiss(mCustomDialog);
         mCustomDialog = null;
         mTabController = null;
+        sLastCartCount = Integer.MIN_VALUE;
+        mRootView = null;
     }
 }
